The project manager list gets out of step when requests overlap. Every reply is handled against the page counter as it stands when the reply arrives, not the page it asked for. A pull-down made while a pull-up is still loading can let the late page-one reply replace the whole list. Two quick pull-ups can append pages out of order. A failed pull-up can roll the counter back past a newer request.

Each reply should be handled for the page it requested. Replies overtaken by a newer request should be ignored. Pull-up should not start a second load while one is still running.

The presenter pages through the project manager list with one mutable field, `code`. `refreshData` sets it to 0 and `loadMoreData` increments it before calling `loadData`. The request is built from `code` at call time, but every branch of the callback reads `code` again when the reply comes back. The same branches decide between `refreshList` and `addData`, whether the empty tip shows, whether `setPullUp(false)` fires and whether `onError` rolls the counter back. Nothing ties a reply to the request that produced it. That is harmless only while one request is in flight at a time, and nothing in the presenter enforces that.

Take a concrete case. The list shows page 0 and the user pulls up, so `code` becomes 1 and a request for page 1 goes out. Before it answers, the user pulls down. `refreshData` sets `code` to 0 and sends a page 0 request. If the page 0 reply comes first, it correctly calls `refreshList`. When the page 1 reply arrives afterwards, `code==0` holds, so it also calls `refreshList` and the list shows only the second page's rows. If the replies arrive in the other order, the page 1 rows are briefly shown alone before the refresh replaces them. Neither outcome is what the user asked for.

Two fast pull-ups cause a different problem. `code` goes 1 and then 2, and requests for pages 1 and 2 are both in flight. If page 2 answers first, `addData` appends it before page 1. If the page 1 request fails, `onError` runs `code--` and `code` drops from 2 to 1 even though page 2 already loaded. The next pull-up then asks for page 2 again and its rows appear twice. The rollback was written for a single in-flight pull-up and goes wrong as soon as there are two.

`loadDataOld` has the same weakness. It reads `code` in its success branch for the refresh/append choice and for the pull-up switch. It does not roll back on error, but a late reply still lands in the wrong mode.

The fix has two parts. First, each call captures the page it asks for in a final local, `page`, and sends that value to the model. Every decision in the callback then uses `page` instead of `code`. Second, each call draws a sequence number from a new field, `requestSeq`, which is incremented once per request. The callbacks compare their captured number with the current value through a small helper, `isCurrent`. Any callback from a request that a newer one has overtaken returns immediately and does nothing.

That covers the pull-down case. `refreshData` goes through `loadData`, so it bumps `requestSeq`, and the pending page 1 reply no longer matches and is dropped. For the repeated pull-up case I add a `loading` flag. It is set when a request goes out and cleared by the current request's callbacks. `loadMoreData` returns without incrementing `code` while `loading` is true, so a second pull-up cannot skip ahead or reorder pages. Refresh is deliberately not blocked. A pull-down is the user's way of starting over, so it should supersede whatever is running rather than wait.

I considered an alternative the code seems to suggest: keep reading `code` in the callbacks and only block overlapping calls. That would not help the pull-down case, because a refresh that waits behind a pull-up feels broken. Refusing the refresh would be worse. Another option is to cancel the in-flight request through the model. I do not know that `RequestCallBack` or the model support cancellation, and ignoring the reply achieves the same result with only what is already here. Capturing the page also fixes the rollback without extra bookkeeping. `onError` sets `code` to `page - 1` instead of decrementing whatever `code` happens to be, so the existing comment's example still holds: a pull-up from page 2 asks for page 3, the error returns `code` to 2, and the next pull-up asks for 3 again.

The stale guard also has to cover `onFinish`, and this needs care. `onFinish` hides the loading dialog and stops the pull-down indicator. If an overtaken request ran it, the dialog and indicator could go away while the newer request is still loading. So a stale `onFinish` also returns early and leaves both to the request that replaced it. The current request clears `loading` in `onSuccess`, `onError` and `onFinish`. Clearing it in all three costs nothing. It also means that if the HTTP layer ever skips `onFinish` on some path, pull-up cannot stay locked for good. That is probably not a real risk, since the existing code already relies on `onFinish` for `stopRefresh`, but the redundancy is cheap.

Some behaviour stays as it is, and I am checking that deliberately. `loadData` still shows the empty tip only when the first page is empty, still turns pull-up off on a non-success later page, and still shows the empty tip for a non-success first page. `loadDataOld` keeps its own rules: it shows the empty tip for any empty page and never rolls back on error. Both still call `showLoadingDialog` before the request and still send the same parameters in the same order. The only difference is that the page argument is the captured `page`, which equals `code` at that moment. `setParams` is unchanged. Callers set parameters and then refresh, and the refresh's new sequence number is what discards replies for the old parameters. The activity uses the presenter through `BaseActivityOld<ProjectManagerPresenter>` and the contract methods. No public signature changes, so it keeps compiling.

There are a few edge cases. A pull-up while a refresh is loading is now ignored. The refresh's own `onFinish` stops the indicators, so nothing is left spinning. A stale reply from a non-success later page can no longer call `showEmptyTips(true)` after a refresh, which previously could show the empty tip on a list that had just been reset. A pull-up ignored because of `loading` leaves `code` untouched, so the page counter never runs ahead of the last page actually requested. Sequence overflow is not a practical concern for an `int` counter on a screen like this, and equality comparison still works if it ever wraps.

The callbacks probably run on the main thread, like the view calls they make, and `loadMoreData` and `refreshData` are called from UI gestures. So the plain fields need no synchronisation. If the HTTP layer ever delivered on a background thread, the existing `getIView()` calls would already be a problem, so I am not adding anything for that.

The comments need updating to match. The header comment says a network error rolls `code` back and that replies replace or append depending on page. It should also say that replies are matched to the page they requested, that a newer request supersedes older ones, and that pull-up is ignored while a request is running. The `onFinish` comment currently says the indicator stops after every request. It now applies to the current request only, so I reword it.

A test should pin down four things with a fake model that holds callbacks and releases them in a chosen order. First, pull up, then refresh, then answer the refresh with rows A and the page 1 request with rows B. The view should see one `refreshList(A)` and no `refreshList(B)` or `addData(B)`, where today it sees `refreshList(B)` last. Second, with a pull-up pending, a second `loadMoreData` sends no request and leaves `code` at 1. Third, a pull-up from page 2 that fails leaves `code` at 2, re-enables pull-up, and the next pull-up requests page 3. Fourth, a stale `onFinish` does not call `hindLoadingDialog` or `stopRefresh`.

@@ -5,6 +5,11 @@
  * later page turns pull-up off. A network error on a later page rolls code back so the same page
  * is requested again. setParams must run before loading, because type, price and searchKey are
  * read when each request is built.
+ *
+ * Each request remembers the page it asked for, and its reply is handled for that page rather than
+ * for whatever code holds when the reply arrives. Starting a request supersedes any request still
+ * running; the superseded reply is ignored. loadMoreData does nothing while a request is running,
+ * whereas refreshData always starts over.
  */
 package com.selleto.module.addworksite.selector.project_manager;
 
@@ -23,15 +28,30 @@
      * Page index sent as "code"; 0 means the first page.
      */
     private int code;
+    /**
+     * Number of the most recent request; replies carrying any other number are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean loading;
     private Context mContext;
 
     //请求旧接口
     public void loadDataOld(){
         getIView().showLoadingDialog();
-        mModel.getDataOld("" + UserHelper.getUser().id, type, price, code, new RequestCallBack<ProjectManagerResponse>() {
+        final int page = code;
+        final int seq = ++requestSeq;
+        loading = true;
+        mModel.getDataOld("" + UserHelper.getUser().id, type, price, page, new RequestCallBack<ProjectManagerResponse>() {
             @Override
             public void onSuccess(ProjectManagerResponse response) {
-
+                // A reply to a request that a later one has superseded is dropped.
+                if(!isCurrent(seq)){
+                    return;
+                }
+                loading = false;
                 getIView().hindLoadingDialog();
                 if(response.status==1){
                     // The old handler shows the empty tip whenever any page, including a later
@@ -41,13 +61,13 @@
                     }else{
                         getIView().showEmptyTips(false);
                     }
-                    if(code==0){
+                    if(page==0){
                         getIView().refreshList(response.UserList);
                     }else{
                         getIView().addData(response.UserList);
                     }
                 }else{
-                    if(code!=0){
+                    if(page!=0){
                         getIView().setPullUp(false);
                     }
                     getIView().showMessage(response.msg);
@@ -56,12 +76,20 @@
 
             @Override
             public void onError(FailedReason reason, String message) {
+                if(!isCurrent(seq)){
+                    return;
+                }
+                loading = false;
                 getIView().hindLoadingDialog();
                 getIView().showMessage(reason.toString());
             }
 
             @Override
             public void onFinish() {
+                if(!isCurrent(seq)){
+                    return;
+                }
+                loading = false;
                 getIView().hindLoadingDialog();
                 getIView().stopRefresh();
             }
@@ -72,20 +100,28 @@
     //新接口
     public void loadData() {
         getIView().showLoadingDialog();
-        mModel.getDatas("" + UserHelper.getUser().id, type, price, code, searchKey, new RequestCallBack<ProjectManagerResponse>() {
+        final int page = code;
+        final int seq = ++requestSeq;
+        loading = true;
+        mModel.getDatas("" + UserHelper.getUser().id, type, price, page, searchKey, new RequestCallBack<ProjectManagerResponse>() {
             @Override
             public void onSuccess(ProjectManagerResponse response) {
-
+                // A reply to a request that a later one has superseded is dropped, so a late
+                // page 1 reply cannot replace the list after a pull-down.
+                if(!isCurrent(seq)){
+                    return;
+                }
+                loading = false;
                 getIView().hindLoadingDialog();
                 if(response.status==1){
                     // The empty tip shows only when the first page is empty. An empty third page
                     // keeps the rows already loaded visible.
-                    if(response.UserList.size()==0 && code==0){
+                    if(response.UserList.size()==0 && page==0){
                         getIView().showEmptyTips(true);
                     }else{
                         getIView().showEmptyTips(false);
                     }
-                    if(code==0){
+                    if(page==0){
                         getIView().refreshList(response.UserList);
                     }else{
                         getIView().addData(response.UserList);
@@ -93,7 +129,7 @@
                 }else{
                     // On a non-success status, a later page turns pull-up off and the first page
                     // shows the empty tip; either way the server message is shown.
-                    if(code!=0){
+                    if(page!=0){
                         getIView().setPullUp(false);
                     }else{
                         getIView().showEmptyTips(true);
@@ -104,12 +140,16 @@
 
             @Override
             public void onError(FailedReason reason, String message) {
+                if(!isCurrent(seq)){
+                    return;
+                }
+                loading = false;
                 getIView().hindLoadingDialog();
                 // Undoes the increment from loadMoreData. For example, code 2 becomes 3 on
                 // pull-up, the error returns it to 2 and re-enables pull-up, so the next pull-up
                 // asks for page 3 again.
-                if(code!=0){
-                    code--;
+                if(page!=0){
+                    code = page - 1;
                     getIView().setPullUp(true);
                 }
                 getIView().showMessage(reason.toString());
@@ -118,11 +158,23 @@
             @Override
             public void onFinish() {
                 // The loading dialog is hidden again here, and the pull-down indicator is stopped
-                // after every request.
+                // after the current request. A superseded request leaves both to the request that
+                // replaced it.
+                if(!isCurrent(seq)){
+                    return;
+                }
+                loading = false;
                 getIView().hindLoadingDialog();
                 getIView().stopRefresh();
             }
         });
+    }
+
+    /**
+     * Whether seq belongs to the most recent request; replies to earlier ones are ignored.
+     */
+    private boolean isCurrent(int seq){
+        return seq == requestSeq;
     }
 
     @Override
@@ -134,6 +186,11 @@
 
     @Override
     public void loadMoreData() {
+        // Ignored while a request is still running, so a second pull-up can neither skip a page
+        // nor append pages out of order.
+        if(loading){
+            return;
+        }
         // Incremented before the request, so loadData sends the new page number.
         code++;
         this.loadData();
@@ -141,6 +198,7 @@
 
     @Override
     public void refreshData() {
+        // Not blocked by a running request: the new request supersedes it.
         code = 0;
         this.loadData();
     }
